The brightness and temperature bars on the lamp control screen do not follow the lamp. The lamp's settings are read when the screen opens but never put on the bars. Picking a scene or getting a reply leaves them where they were, and a failed command leaves its value in place as if the lamp had taken it. Both bars should show the settings held for the lamp on opening, after a scene is picked and after each reply, returning to the last known settings on failure. They must not jump under a finger. While the lamp is off, the temperature bar should be greyed out.

The screen writes to the lamp well enough but hardly ever reads back to the user. In onCreate it copies temperature, brightness, hue and saturation out of mContrDevice into colorTemp, bright, sexiang and baohedu, and the field comment calls them nothing more than parameters copied at that moment. Nothing around the copy hands them to a bar. onResume then calls initViews, which probably prepares looks and limits; I take it that it sets no position, and that is worth confirming.

The one spot that does move a bar is onColorChanged. For device type 0x2725 it places the temperature bar from the chosen saturation, and only when the hue is within 9 of 40. So the bar follows the picker on one lamp type and nothing else. The setLightA, setLightB and setLightYuzhu methods write a scene's values into the device object and stop there.

Take a lamp whose device object says brightness 240 and temperature 80. Today both numbers land in bright and colorTemp and the bars stay wherever the layout leaves them. With the new code onResume calls showSlState after initViews, so the brightness bar goes to 240 and, on any type but 0x2725, the temperature bar goes to 80. SelectDeviceActivity opens this screen by class, and that way in needs no change.

I want one method that draws the bars from mContrDevice, because that object is what every handler changes and what commitSlConfig encodes. The alternative is to push a number into a bar at each spot that changes a setting. That is how onColorChanged works today, and it is how the other spots came to be forgotten. With showSlState as the only place that positions the bars, the handlers just say that something has changed.

Scenes are the simplest case. Each of the three setLight methods ends by noting the device's settings and showing them. Putting this there rather than in the click handlers covers every caller of those methods at once. Nothing extra goes to the lamp: picking a scene stays a local choice, and only the bars now agree with it.

Failure needs more thought. The handlers write the wanted value into the device object before sending, so when a command fails the object still holds a value the lamp never confirmed, and since the full config is serialised each time, the next command would carry it along. The four copied fields are a natural home for the last known settings. I add power beside them, because moving the brightness bar can also mark the lamp as on, and that has to be undone as well.

With numbers: the last known brightness is 100 and the user releases the bar at 300. If the command fails today, a toast appears, the bar stays at 300 and the device object keeps 300. With the new code the tail of onPostExecute sees that the command is not accepted, restoreSlState puts 100 back into the device, and showSlState moves the bar to 100. If the lamp accepts, rememberSlState notes the settings the device now holds and the bar shows those.

A missing reply does not prove that the lamp ignored the command; the answer alone may be lost. I still prefer falling back, since the last known state is the only one the screen has grounds for. A picked scene counts as known even though it has not been sent. Otherwise a failed bar command would quietly throw away the scene's values while the scene is still marked as selected.

Commands can overlap when someone adjusts a bar twice quickly. If the first fails while the second is under way, undoing it would wipe out the newer value. So commitSlConfig numbers each command and onPostExecute restores or redraws only when its own number is still the newest. An accepted older reply still updates the remembered settings, which gives the newer command the right state to fall back to. This leans on replies arriving in the order the commands were sent, which still has to be checked in the network layer.

A counter of outstanding commands would also do, but it goes wrong for good if one callback never arrives. Comparing against the latest number has no such memory: a lost callback costs one redraw and the next command behaves normally.

A reply may also land while the user is dragging. onStartTrackingTouch is empty today, so the screen has no notion of a held bar. I store the held bar in mTrackedBar and clear it first thing in onStopTrackingTouch, before any command goes out. showSlState leaves the held bar alone and still updates the other one. Skipping it loses nothing, as letting go sends a command whose reply redraws both. Moving a bar from code does not go through onStopTrackingTouch, so no command loop can start.

Type 0x2725 has a rounding trap. Its bar position turns into saturation as position * 17 / 201, and the way back is saturation * 201 / 17, both truncating. Releasing at 100 gives saturation 8, and 8 converts back to 94, so a plain redraw would nudge the bar from 100 to 94 after every reply. showSlState therefore leaves the bar alone when its position already stands for the held saturation. onColorChanged now goes through the same method, so it moves the bar as before except in that case. For hues further from 40 the bar has no meaning and stays put, also after a failed colour command. The colour picker's own marker is not moved back either; I know of no call here that positions it.

The temperature bar's enabled state follows the power setting: it is greyed out unless power is 1. setTemSeekBarView already knows both looks, and I call it only when the state really changes, so drawables are not reloaded on each reply. A user will notice that with the lamp off the temperature bar cannot be dragged until the lamp is marked on, by the brightness bar or by a scene. I set the look before the position so that the new thumb ends up in the right place.

A test should open the screen with brightness 240 and temperature 80 and expect both bars there, and with power 0 expect a disabled temperature bar. It should pick a scene and expect the bars to match. It should fail a command sent from brightness 100 to 300 and expect 100 in both bar and device. It should fail an older command while a newer one is pending and expect the newer value to stand. Last, it should release the 0x2725 bar at 100, answer with saturation 8 and hue 40, and expect the bar still at 100.

@@ -127,12 +127,25 @@
 
 	private ColorPickerView mColorPickerView;
 	/**
-	 * Lamp parameters copied from the device when onCreate runs.
-	 */
+	 * Last known lamp settings, which a failed command falls back to: taken from the device when
+	 * onCreate runs, then again after each picked scene and each accepted command.
+	 */
+	private int power;
 	private int colorTemp;
 	private int bright;
 	private int sexiang;
 	private int baohedu;
+
+	/**
+	 * Number of the newest command sent. Only the reply to that command may move the bars or fall
+	 * back, so a late reply to an older one cannot undo a newer choice.
+	 */
+	private int mCommitCount = 0;
+
+	/**
+	 * The bar currently under the user's finger, or null; showSlState leaves it alone.
+	 */
+	private SeekBar mTrackedBar;
 
 	private int ERR_TIME = 100;
 	private int[] showHour = new int[3];
@@ -193,10 +206,7 @@
 			CommonUnit.toActivity(this, HonyarTabActivity.class);
 			this.finish();
 		} else {
-			colorTemp = mContrDevice.getHonyarSlParam_tem();
-			bright = mContrDevice.getHonyarSlParam_light();
-			sexiang = mContrDevice.getHonyarSlParam_color();
-			baohedu = mContrDevice.getHonyarSlParam_saturation();
+			rememberSlState();
 			mContrDevice.getHonyarNewLight_sceenMode();
 
 			findViews();
@@ -458,10 +468,12 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		mTrackedBar = seekBar;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		mTrackedBar = null;
 		// Commands go out only when the finger lifts, so one drag sends one packet rather than one
 		// per progress step.
 		int val = seekBar.getProgress();
@@ -502,14 +514,9 @@
 	public void onColorChanged(int color, int saturation) {
 		Log.e("echoj", "(" + color + "," + saturation + ")");
 		controlSlColor(color, saturation);
-		if (mContrDevice.getDeviceType() == 0x2725) {
-			// Only hues within 9 of 40, that is 31 to 49, move the temperature bar, since the bar
-			// stands for hue 40. Example: saturation 8 gives 8*201/17 = 94; moving the bar back to
-			// 94 sends 94*17/201 = 7, because both divisions truncate.
-			if (Math.abs(color - 40) < 10) {
-				msb_tem.setProgress((saturation * 201) / 17);
-			}
-		}
+		// The device already holds the picked colour, so the bars can follow without waiting for
+		// the reply.
+		showSlState();
 	}
 
 	@Override
@@ -517,6 +524,8 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		initViews();
+		// Has to run after initViews, because a position only fits once the bar limits are set.
+		showSlState();
 	}
 
 	@Override
@@ -688,7 +697,63 @@
 		commitSlConfig();
 	}
 
+	/**
+	 * Notes the device's current lamp settings as the ones a failed command falls back to.
+	 */
+	private void rememberSlState() {
+		power = mContrDevice.getHonyarSlState_power();
+		colorTemp = mContrDevice.getHonyarSlParam_tem();
+		bright = mContrDevice.getHonyarSlParam_light();
+		sexiang = mContrDevice.getHonyarSlParam_color();
+		baohedu = mContrDevice.getHonyarSlParam_saturation();
+	}
+
+	/**
+	 * Puts the noted settings back into the device, so the next command does not carry along a
+	 * value from the one that failed.
+	 */
+	private void restoreSlState() {
+		mContrDevice.setHonyarSlState_power(power);
+		mContrDevice.setHonyarSlParam_tem(colorTemp);
+		mContrDevice.setHonyarSlParam_light(bright);
+		mContrDevice.setHonyarSlParam_color(sexiang);
+		mContrDevice.setHonyarSlParam_saturation(baohedu);
+	}
+
+	/**
+	 * Moves both seek bars to the settings the device holds, and greys out the temperature bar
+	 * while the lamp is off. Sends nothing to the lamp.
+	 */
+	private void showSlState() {
+		if (mTrackedBar != msb_light) {
+			msb_light.setProgress(mContrDevice.getHonyarSlParam_light());
+		}
+		// A bar being dragged is redrawn by the reply to the command its release sends.
+		if (mTrackedBar == msb_tem) {
+			return;
+		}
+		// The drawables are swapped only on a real change, and before the position is set.
+		boolean on = mContrDevice.getHonyarSlState_power() == 1;
+		if (msb_tem.isEnabled() != on) {
+			setTemSeekBarView(on);
+		}
+		if (mContrDevice.getDeviceType() == 0x2725) {
+			// Only hues within 9 of 40, that is 31 to 49, move the temperature bar, since the bar
+			// stands for hue 40. Both conversions truncate: position 100 gives saturation 8, but
+			// 8 gives back 8*201/17 = 94. A bar that already stands for the saturation is
+			// therefore left where it is.
+			int saturation = mContrDevice.getHonyarSlParam_saturation();
+			if (Math.abs(mContrDevice.getHonyarSlParam_color() - 40) < 10
+					&& (msb_tem.getProgress() * 17) / 201 != saturation) {
+				msb_tem.setProgress((saturation * 201) / 17);
+			}
+		} else {
+			msb_tem.setProgress(mContrDevice.getHonyarSlParam_tem());
+		}
+	}
+
 	private void commitSlConfig() {
+		final int commitNum = ++mCommitCount;
 		// Serialises the device's full config, not just the changed field, and wraps it for the
 		// device's network address.
 		byte[] sendData = mBlHonyarDataParse.honyarSlControl(mContrDevice.getHonyarSlconfig());
@@ -733,6 +798,21 @@
 					}
 				} else {
 					CommonUnit.toastShow(SelectSlMainControlActivity.this, R.string.err_network);
+				}
+
+				// On success the device already holds the config the lamp reported, which becomes
+				// the state to fall back to.
+				boolean accepted = result != null && result.getCode() == 0;
+				if (accepted) {
+					rememberSlState();
+				}
+				// With a newer command on its way, the bars already stand at the newer value and
+				// its own reply settles them.
+				if (commitNum == mCommitCount) {
+					if (!accepted) {
+						restoreSlState();
+					}
+					showSlState();
 				}
 
 				// Cleared whatever the outcome, including error and network-failure replies.
@@ -981,6 +1061,9 @@
         mContrDevice.setHonyarSlParam_tem(mLightA.getColorTemp());
         mContrDevice.setHonyarNewLight_sceenMode(mLightA.getSceneCode());
         mContrDevice.setHonyarNewLight_switchCode(switchCode);
+        // A picked scene survives a later failed command, and the bars follow it at once.
+        rememberSlState();
+        showSlState();
     }
     
     /**
@@ -996,6 +1079,8 @@
         mContrDevice.setHonyarSlParam_saturation(mLightB.getBaohedu());
         mContrDevice.setHonyarNewLight_sceenMode(mLightB.getSceneCode());
         mContrDevice.setHonyarNewLight_switchCode(switchCode);
+        rememberSlState();
+        showSlState();
     }
     
     /**
@@ -1009,5 +1094,7 @@
         mContrDevice.setHonyarSlParam_tem(mLightYuzhu.getColorTemp());
         mContrDevice.setHonyarNewLight_sceenMode(mLightYuzhu.getSceneCode());
         mContrDevice.setHonyarNewLight_switchCode(switchCode);
+        rememberSlState();
+        showSlState();
     }
 }
